Once a project or loan is cached, nothing can take it out short of clearing everything. Updates keep entries missing from a fetch, and a loan that is no longer SCHEDULED or OPENED keeps its stale cached copy. The pick methods then keep handing it out. Callers need to drop a single project or loan by id.

Today an entry only leaves the cache through clearLoanCache, clearProjectCache or clearAll, which empty everything. The merge in updateLoans filters out loans whose new status is neither SCHEDULED nor OPENED, so a cached loan that has since closed is never updated or dropped. pickLoans does no status check of its own, so it keeps returning that loan. For example, loan L is cached as OPENED and a later fetch reports it with another status. The cached L stays OPENED, and pickLoans(2) can still return it. Projects missing from a later list also stay cached. A screen that knows an item is gone can only wipe the whole cache, which also loses the rotation through the shown marks.

I want two public methods, removeProject and removeLoan. Each takes an id and drops every matching queue entry and that id's shown mark. Each returns whether anything was removed. Changing updateLoans to evict filtered-out loans would be an alternative, but it would change what existing fetches do to the queue. An explicit removal leaves every current caller untouched. I remove all matches, not just the first, because updateProjects adds the incoming list as is when the queue is empty, repeated ids included. So a queue of A, B, A becomes just B after removeProject("A"), which returns true. removeProject("X") leaves the queue alone and returns false.

Both methods are synchronized like the update methods, so a removal cannot interleave with a merge scan. The queues are ConcurrentLinkedQueue, whose iterator supports remove and tolerates concurrent reads from the unsynchronized pick methods. When the queue was never created, the method just clears the shown mark and returns false. The id must not be null, because equals is called on it, the same as in findProjectById. Clearing the shown mark also means an id that comes back through a later update starts out unshown.

A test should pin down a few things. Duplicates are all removed. The return value is false for an unknown id and for a never-created queue. After removeLoan("L"), pickLoans(Integer.MAX_VALUE) no longer contains L, and findLoanById("L") returns null.

@@ -92,6 +92,22 @@
 		return null;
 	}
 
+	/** Drops every cached project with this id and its shown mark; returns whether any was removed. */
+	public synchronized boolean removeProject(String projectId) {
+		shownProjectIds.remove(projectId);
+		boolean removed = false;
+		if (data.projects != null) {
+			Iterator<FundingProjectExt> cacheIterator = data.projects.iterator();
+			while (cacheIterator.hasNext()) {
+				if (projectId.equals(cacheIterator.next().project.id)) {
+					cacheIterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** The project whose detail the list opened last. */
 	private String currentProjectId;
 
@@ -322,4 +338,20 @@
 		}
 
 	}
+
+	/** Drops every cached loan with this id and its shown mark; returns whether any was removed. */
+	public synchronized boolean removeLoan(String loanId) {
+		shownLoanIds.remove(loanId);
+		boolean removed = false;
+		if (data.loans != null) {
+			Iterator<MoneyLoan> cacheIterator = data.loans.iterator();
+			while (cacheIterator.hasNext()) {
+				if (loanId.equals(cacheIterator.next().id)) {
+					cacheIterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
